When the country screen's request fails, nothing tells the view about it. The error goes only to the error consumer, so the spinner keeps running and the user sees neither cities nor the empty view.

A failed load must always end the loading state. If this screen has already loaded cities for the country, for example before a rotation, those rows should come back. Otherwise the empty view should appear, as it does for a country without results. The error must still reach the existing error consumer, and successful loads must behave as they do today.

The request zips the prices source with the top cities source and is subscribed with two consumers. `CountrySelectorPresenterSubscriber` receives the presenter and handles success, while `AirlinesPresenterErrorConsumer` handles failure and is passed without the presenter or the view. The view methods are what replace the spinner with the list or the empty view, so on failure nothing in this chain asks for that swap, and the loading state stays on screen.

According to the class comment, prices fall back to a default on error, so a prices failure alone should not get this far. The comment mentions no fallback for the top cities. An exception from that source, or from `CountryZipCombiner` itself, therefore fails the zip. That is an ordinary situation for a screen that depends on a lookup, so it needs a defined end state rather than an endless spinner.

The simplest remedy is to call `showNoResults` on every failure, but that is wrong in one case. `onViewCreated` starts the request, so a new view means a new load, while the fragment instance may be retained and its adapter still holds the earlier items. A user who has seen the cities and then rotates the device without a connection would be told there is nothing, although the rows are in memory. I therefore keep the last list passed to `showResults` in `loadedItems`, and on failure I show it again if it has any rows. I keep it in the fragment instead of reading it back from the adapter, because the adapter is only a display detail and I would have to check what it reports before its first items are set.

I attach the view reaction with `doOnError` after `observeOn`, because it touches views and must run on the main thread. The `subscribe` call stays as it is, so `AirlinesPresenterErrorConsumer` still receives the error. Replacing the second argument of `subscribe` would also work, but then I would have to forward the error by hand. Another alternative is an `onErrorReturn` on the top cities source, but it would make a failed lookup look like a real answer and would miss a failure in the combiner.

The remembered list must not outlive a newer successful answer. `showNoResults` therefore resets `loadedItems` to an empty list. Otherwise a country that loaded rows, then loaded nothing, then failed would bring back the rows from the first load. The failure path also reaches `showNoResults`, but only when the list is already empty, so the reset changes nothing there. The rows shown after a failure may carry prices from the earlier load, which I accept because the alternative is an empty screen.

Take a first load where the cities lookup throws an `IOException`. Under the present lines the error consumer receives it, and neither `showResults` nor `showNoResults` is called. Under the new lines `loadedItems` is empty, so the empty view fades in, and the consumer then receives the same `IOException`. Now take a load that returned three items, followed by a new view whose request fails. At present the new view keeps its spinner, whereas with the change `showResults` runs again with those three items.

A failure that arrives after the view is gone is the remaining risk, because the view methods call `requireView`. The subscription is passed to `manageSubscription`, which probably disposes it when the view detaches, and that still has to be checked. If it does not, the exception thrown inside `doOnError` is combined with the original error and goes to the error consumer, so it does not escape the chain.

Tests should pin down three sequences. A first failure shows the empty view. A success followed by a failure in a new view shows the earlier rows. A success, then an empty result, then a failure shows the empty view. In each failing case the error consumer must still be called once for the failed zip.

@@ -4,8 +4,9 @@
  * interactors and its router from the app component. onViewCreated starts one request that zips
  * the country's latest prices, replaced by a default on error, with its top cities. The request
  * runs on the io scheduler, and the combined result reaches a presenter subscriber on the main
- * thread. The view methods swap a spinner for the list or the empty view with a cross-fade, and
- * the running fade is kept so onDestroyView can cancel it.
+ * thread. When the request fails, the rows of an earlier load are shown again, or the empty view
+ * if there are none. The view methods swap a spinner for the list or the empty view with a
+ * cross-fade, and the running fade is kept so onDestroyView can cancel it.
  */
 package ru.cyvatix.screen.airportselector.countryselector.view
 
@@ -73,6 +74,12 @@
      * retained instance it still holds items from an earlier view.
      */
     private var adapter = CountrySelectorAdapter()
+    /**
+     * The rows of the last successful load, empty before the first one and after a load without
+     * results. They outlive the view with a retained instance, so a reload that fails after a
+     * rotation can fall back to them.
+     */
+    private var loadedItems: List<CountryItem> = emptyList()
 
     // The presenter is already built in onCreate
     override fun createPresenter(): CountrySelectorPresenter = presenter
@@ -161,6 +168,9 @@
                 Single.zip(pricesSingle, topCitiesSingle, CountryZipCombiner(interactor))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn because it touches views. The error still goes on
+                        // to the error consumer below, which knows nothing about the spinner.
+                        .doOnError { showLoadingFailed() }
                         .subscribe(CountrySelectorPresenterSubscriber(presenter), AirlinesPresenterErrorConsumer)
         )
         // Phones put the country name in the title; otherwise, on a tablet, the header text and
@@ -206,6 +216,7 @@
      */
     override fun showResults(countryItems: List<CountryItem>) {
         animateViewAppearance(requireView().findViewById(R.id.recyclerView))
+        loadedItems = countryItems
         adapter.items = countryItems
         adapter.notifyDataSetChanged()
     }
@@ -215,7 +226,22 @@
      * showProgressBar.
      */
     override fun showNoResults() {
+        // Rows from before an empty result are outdated, so a later failure must not restore them.
+        loadedItems = emptyList()
         animateViewAppearance(requireView().findViewById(R.id.emptyView))
+    }
+
+    /**
+     * Ends the loading state after a failed request. The country never changes within one fragment
+     * instance, so rows from an earlier load still belong to it and are more useful than the empty
+     * view, even if their prices are older.
+     */
+    private fun showLoadingFailed() {
+        if (loadedItems.isEmpty()) {
+            showNoResults()
+        } else {
+            showResults(loadedItems)
+        }
     }
 
     /**
